On the group detail page, the sold label should depend only on the goods being displayed. Today every entry in the sold-count reply is read, so one entry with no model breaks the label even when the displayed goods has a valid count. A successful but empty reply also leaves an old figure on screen, while a reply lacking this goods clears it. Make both cases consistent; failed replies and replies without data should still leave the label alone.

The handler needs a single number, the sold count stored under the current detail bean's part number, but it gets there by walking the whole reply. It copies the saledStore of every model into a second map, saleNum, and only then looks up the one key it cares about. The copy adds nothing to the answer, and it ties the label to goods that have nothing to do with this page: data.get(goodsId).saledStore is evaluated for every key, so a key that maps to null throws before the lookup is reached.

Take a reply with two keys, "1001" mapped to null and "1002" mapped to a model whose saledStore is 57, while the page shows part number "1002". Under the present lines the loop hits a NullPointerException on "1001" whichever order the keys come in, and the label is never written. With a direct lookup, only "1002" is read, the count is 57, and it goes on to the formatting that already exists.

The second problem is the guard around all this. It demands a map that is not empty, so a successful reply of {} skips everything and whatever figure was in mTvPinNum stays. A reply holding only "1001", mapped to a model, passes the guard, finds nothing for "1002" and clears the label, as the comment there says it should. Both replies say the same thing about this goods: there is no count. I want the empty map to take the same path, so I relax the guard to a plain null check on data. Null data is a different matter: it tells me nothing about any goods, so I keep treating it like a failed result and leave the label as it is.

I considered keeping the loop and skipping null models inside it. That would stop the exception, but it would keep the pointless copy and still read entries the page has no use for. Instead I move the lookup into a small private method, findSoldNum, which returns the count or null. It returns null when the detail bean is missing, when the key is absent, and when the key maps to a null model. The caller then has one question left to ask, and its existing null branch covers all three cases and the empty map.

One detail needs care. The present code passes saledStore through a map of Object values before casting it to Integer, and the declared type of that field still has to be checked. I keep an Object local followed by the same cast, so the conversion behaves as it does today, and a null saledStore still counts as no figure. The key remains the part number, and the label's format is not affected. The comment at the top describes the copying and says an empty map leaves the label untouched, so it has to be rewritten with the new rules.

Tests should pin down the mixed reply above giving a label built from 57, and an empty successful reply clearing an earlier figure. They should also check that a null model under the displayed part number clears the label, that a missing detail bean with a non-null map does too, and that a failed result or null data leaves the earlier text in place.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a sold-count request. It copies each FlashSaleSellCountModel's saledStore
- * into a map under the same key, picks the entry for the current detail bean's part number and
- * writes a formatted sold label into mTvPinNum. A failed or null result, or an empty map, leaves
- * the label untouched.
+ * Handles the reply to a sold-count request. It looks up the FlashSaleSellCountModel stored under
+ * the current detail bean's part number and writes its saledStore as a formatted sold label into
+ * mTvPinNum. A successful reply without a count for that goods, an empty map included, clears the
+ * label. A failed or null result, or a reply without data, leaves the label untouched.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.groupdetail.activity;
 
@@ -25,18 +25,9 @@
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
         if (result != null && result.isSuccess()) {
             HashMap<String, FlashSaleSellCountModel> data = (HashMap) result.getData();
-            if (data != null && !data.isEmpty()) {
-                // sold count keyed by part number
-                HashMap<String, Object> saleNum = new HashMap<>();
-                for (String goodsId : data.keySet()) {
-                    saleNum.put(goodsId, data.get(goodsId).saledStore);
-                }
-                Integer existtNum = null;
-                if (this.this$0.mDetailBean != null) {
-                    // The lookup uses the part number, so the reply's keys must be part numbers; a
-                    // missing detail bean or an absent key leaves existtNum null.
-                    existtNum = (Integer) saleNum.get(this.this$0.mDetailBean.getPartNumber());
-                }
+            if (data != null) {
+                // An empty map is a valid reply too: it holds no count for this goods.
+                Integer existtNum = findSoldNum(data);
                 // When there is no count for this goods, the label is cleared instead of keeping
                 // an earlier figure.
                 if (existtNum == null) {
@@ -52,4 +43,21 @@
             }
         }
     }
+
+    /*
+     * Returns the sold count of the goods on display, or null when the detail bean is missing or
+     * the reply has no count for its part number. Entries of other goods are never read.
+     */
+    private Integer findSoldNum(HashMap<String, FlashSaleSellCountModel> data) {
+        if (this.this$0.mDetailBean == null) {
+            return null;
+        }
+        // The lookup uses the part number, so the reply's keys must be part numbers.
+        FlashSaleSellCountModel sellCount = data.get(this.this$0.mDetailBean.getPartNumber());
+        if (sellCount == null) {
+            return null;
+        }
+        Object saledStore = sellCount.saledStore;
+        return (Integer) saledStore;
+    }
 }
